A screen that launches FLEX plan management cannot tell from the activity result how the visit ended. Finishing on a success result refreshes usage and posts to `simValueLiveData`, but sets no result for the launcher, so a completed change looks the same as a customer who backs out.

The activity should return `RESULT_OK` when it ends on a success result and `RESULT_CANCELED` otherwise. Its result data should let the launcher distinguish a visit left before submitting, a submission with no result shown yet, and a failure, with the error code when known. The answer must survive activity recreation.

`finish()` is where a visit ends, and today it speaks only to the rest of the app. When the current fragment is a `ResultFragment` with a `SUCCESS` result type, it calls `UsageManager.requestUsage` and posts to `FlexUtil.simValueLiveData`, then goes on to `super.finish()`. Nothing in that method calls `setResult`, so the framework default applies: `RESULT_CANCELED` with null data.

Take a customer whose RENEW_PLAN visit ends on a success result. The present lines post null to `simValueLiveData`, because the goal is neither RESTART_PLAN nor SETUP_PLAN, and the launcher receives `RESULT_CANCELED` and no data. A customer who opens the same screen and presses back gives the launcher exactly the same pair. With the new lines the first visit returns `RESULT_OK` with the outcome `COMPLETED`, and the second returns `RESULT_CANCELED` with the outcome `ABANDONED`.

I consider using `simValueLiveData` for this, since it already carries a signal out of `finish()`. It is a poor fit, because its value is 1001 for two goals and null for all the others, and other observers probably depend on that meaning. It is also global, so it is not tied to the screen that started this visit. The activity result is the standard channel between a launcher and the activity it started, and it costs nothing for a launcher that does not ask for a result.

A result code alone is too coarse. The case that matters most is a customer who leaves after the auto-recharge request has gone out but before any result appears. A launcher that treats this as a plain cancellation could offer the same change again. I therefore want four outcomes: `ABANDONED`, `SUBMITTED`, `FAILED` and `COMPLETED`. Only `COMPLETED` maps to `RESULT_OK`. The other three stay on `RESULT_CANCELED`, so a launcher that looks only at the code still reads them as not done.

The launcher should not have to know the key strings of the extras. I keep the keys private in the companion object and offer `outcomeFrom` and `errorCodeFrom`, which take the `Intent?` handed to the launcher. Null data, or a name that matches no entry, reads as `ABANDONED`. That is the sensible reading when the activity ends without delivering a result of its own.

There are two places that submit a plan: the one that reacts to a selected plan in an attached fragment, and the one in `onCreate`. Both call `observeErrors()` and then `viewModel.submitAutoRecharge` with the same three arguments. Marking the visit as submitted in each of them would give two copies of a rule that has to stay identical, so I move that shared tail into `submitSelectedPlan`. The result observers stay where they are, since the two paths register different ones.

Order matters inside that helper. The outcome becomes `SUBMITTED`, and the old error code is cleared, immediately before the call to the view model. If the view model reports an error synchronously, `showRechargeError` then runs afterwards and its `FAILED` stands. Setting the outcome after the call would overwrite that failure. I keep the recharge model nullable in the helper and apply `!!` at the call, so a missing model still fails only after the error observer is registered, as it does today.

`showRechargeError` has to record the failure before it calls `showFragment`. The error fragment may itself count as a `ResultFragment`, in which case attaching it probably leads straight to `finish()`, and by then the outcome must already be right. The error code goes into the result as its `toString()` text. I do not want to rely on how `ErrorCode` is declared, and a string also fits in both an `Intent` and a `Bundle`.

Failure can also appear without an error code. A later step in the flow may end on a `ResultFragment` whose type is not `SUCCESS`, and then `finish()` sets `FAILED` itself. It leaves `lastErrorCode` alone, so a code recorded by `showRechargeError` is still delivered. The code is added to the result only for `FAILED`, so a customer who fails once, tries again and succeeds does not return an old error alongside `COMPLETED`. If `Result.ResultType` has a value that means something softer than failure, that mapping has to be checked.

The outcome is plain activity state, so rotation during a request would reset it to `ABANDONED`, which is the wrong answer at exactly the moment it matters. I save the outcome name and the error code in `onSaveInstanceState`. Restoring happens before `super.onCreate`, because fragments attached again in that call may submit a plan or finish the activity. Restoring afterwards could replace a fresh `SUBMITTED` with the saved value, or come too late for the result.

The call to `setResult` sits directly before `super.finish()`, since the framework reads the result code and data there. Anything set after it would be lost. If `finish()` runs twice during one back press, the second call computes its result from the same fields, so I need no guard for that.

Two compatibility points remain. A launcher that already starts this activity for a result now sees `RESULT_OK` after a success, which is the purpose of the change. If the base class or a hosted fragment calls `setResult` on its own, the new call in `finish()` replaces it, and that still has to be checked. I know of a test that builds the activity with Robolectric and calls `onBackPressed()`, and neither the way it is launched nor that method's signature changes.

Tests should pin down the result code and the outcome together. Leaving without a selected plan should give `RESULT_CANCELED` and `ABANDONED`. Submitting and leaving before the view model emits should give `SUBMITTED`. An error should give `FAILED` with the same text as the error code's `toString()`, and ending on a success result should give `RESULT_OK` and `COMPLETED` with no error code.

Two sequences deserve their own cases. In the first, an error is followed by a second submission, and leaving at that point should read `SUBMITTED` with a null error code. In the second, the activity is recreated after a submission and then finished. It should still answer `SUBMITTED`, whereas a version that keeps the outcome only in a field would answer `ABANDONED`. A small check that `outcomeFrom(null)` returns `ABANDONED` completes the set.

@@ -9,6 +9,8 @@
  */
 package au.com.velnelor.express.moa.flex.manage
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,54 @@
      */
     private val args by navArgs<FlexPlanManagementActivityArgs>()
 
+    /**
+     * How a visit to this activity ended. The launching screen reads it from the result data with
+     * [outcomeFrom]. The result code is RESULT_OK for [COMPLETED] and RESULT_CANCELED otherwise.
+     */
+    enum class Outcome {
+        /** The customer left before this activity submitted a plan. */
+        ABANDONED,
+
+        /** A plan was submitted, but the customer left before any result was shown. */
+        SUBMITTED,
+
+        /** The submission returned an error, or the visit ended on a result other than success. */
+        FAILED,
+
+        /** The visit ended on a success result. */
+        COMPLETED
+    }
+
+    companion object {
+        // The same keys serve the result data and the saved instance state.
+        private const val EXTRA_OUTCOME = "flex_plan_outcome"
+        private const val EXTRA_ERROR_CODE = "flex_plan_error_code"
+
+        /**
+         * Reads the outcome from the result data of this activity. Missing data counts as
+         * [Outcome.ABANDONED].
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            return outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        /**
+         * The error code behind an [Outcome.FAILED] visit, or null when none is known.
+         */
+        fun errorCodeFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_CODE)
+        }
+
+        private fun outcomeNamed(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+        }
+    }
+
+    private var planOutcome = Outcome.ABANDONED
+
+    /** Text of the last error code, cleared by the next submission. */
+    private var lastErrorCode: String? = null
+
     override fun usesNestedScroll(): Boolean {
         return true
     }
@@ -145,16 +195,7 @@
                         viewModel.autoRechargeResult.removeObservers(this)
                     }
 
-                    // Errors are observed before the submission, so a failing request replaces the
-                    // screen with the error result.
-                    observeErrors()
-
-                    //submit plan selection
-                    viewModel.submitAutoRecharge(
-                        selectedPlan = plan,
-                        rechargeModel = model!!,
-                        flexManageType = args.flexType
-                    )
+                    submitSelectedPlan(plan, model)
                 }
             }
         } else if (fragment is ResultFragment) {
@@ -181,9 +222,18 @@
             if (fragment.resultType == Result.ResultType.SUCCESS) {
                 UsageManager.requestUsage(Service.getServiceId(), refresh = true)
                 FlexUtil.simValueLiveData.postValue(if (args.flexType == FlexManageType.RESTART_PLAN || args.flexType == FlexManageType.SETUP_PLAN) 1001 else null)
-            }
-        }
-
+                planOutcome = Outcome.COMPLETED
+            } else {
+                // lastErrorCode is kept, so a code recorded by showRechargeError is still returned.
+                planOutcome = Outcome.FAILED
+            }
+        }
+
+        // super.finish hands the result to the launching screen, so it has to be set before.
+        setResult(
+            if (planOutcome == Outcome.COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            buildResultData()
+        )
         super.finish()
     }
 
@@ -197,7 +247,27 @@
         super.onBackPressed()
     }
 
+    private fun buildResultData(): Intent {
+        val data = Intent().putExtra(EXTRA_OUTCOME, planOutcome.name)
+        if (planOutcome == Outcome.FAILED) {
+            data.putExtra(EXTRA_ERROR_CODE, lastErrorCode)
+        }
+        return data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, planOutcome.name)
+        outState.putString(EXTRA_ERROR_CODE, lastErrorCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a fragment that attaches again there may submit
+        // a plan or finish the activity.
+        if (savedInstanceState != null) {
+            planOutcome = outcomeNamed(savedInstanceState.getString(EXTRA_OUTCOME))
+            lastErrorCode = savedInstanceState.getString(EXTRA_ERROR_CODE)
+        }
         super.onCreate(savedInstanceState)
 
         // CANCEL_PLAN shows a success result at once from data already in the args, without a
@@ -229,15 +299,29 @@
                 handlePlanRecharge(plan, paymentModel, recharge)
             }
 
-            observeErrors()
-
-            //submit plan selection
-            viewModel.submitAutoRecharge(
-                selectedPlan = plan,
-                rechargeModel = paymentModel!!,
-                flexManageType = args.flexType
-            )
-        }
+            submitSelectedPlan(plan, paymentModel)
+        }
+    }
+
+    /**
+     * Submits the auto-recharge for the chosen plan. The caller registers its own observer on
+     * autoRechargeResult first.
+     */
+    private fun submitSelectedPlan(plan: ActivationPlan, rechargeModel: RechargeModel?) {
+        // Errors are observed before the submission, so a failing request replaces the screen with
+        // the error result.
+        observeErrors()
+
+        // Recorded before the request goes out, so an error reported at once is not overwritten.
+        planOutcome = Outcome.SUBMITTED
+        lastErrorCode = null
+
+        //submit plan selection
+        viewModel.submitAutoRecharge(
+            selectedPlan = plan,
+            rechargeModel = rechargeModel!!,
+            flexManageType = args.flexType
+        )
     }
 
     /**
@@ -267,6 +351,10 @@
     }
 
     private fun showRechargeError(errorCode: RechargeBaseViewModel.ErrorCode) {
+        // Recorded before the fragment is shown, since attaching a result can finish the activity.
+        planOutcome = Outcome.FAILED
+        lastErrorCode = errorCode.toString()
+
         // The error code picks the content of the RechargeResultFragment shown in place of the
         // current screen.
         showFragment(RechargeResultFragment.newInstanceForError(errorCode))
